The flash controls in VideoCamera assume every camera has a flash. On a camera without one, usually the front camera, turning the flash off asks the device for a flash mode it does not support. The device is likely to reject that, and the RuntimeException then escapes turnFlashOff into whatever scheduler called it. Turning the flash on, and configuring a newly opened camera, make the same kind of request and only log the failure afterwards.

Flash requests should respect what the open camera reports it supports. Without a flash, asking for it off should be a quiet no-op that leaves the state off. Asking for it on should leave the state off without issuing a rejected setting. No flash call should throw because of a missing flash.

Today turnFlashOn and turnFlashOff read the camera parameters, set the flash mode to torch or off, and push the parameters back with setParameters. turnFlashOn wraps setParameters in a try that catches RuntimeException, so a rejected torch request is logged and flashOn stays false. turnFlashOff has no such guard. If the device refuses FLASH_MODE_OFF, the RuntimeException propagates to the caller. The capture scheduler calls turnFlashOff directly, not only through toggleFlash, so a camera without a flash can throw out of a routine "make sure the light is off" call.

The cause is that nothing checks what the camera supports. Android reports the available flash modes through getSupportedFlashModes, and it returns null when the camera has no flash at all. Setting a mode the camera never listed is likely to make setParameters fail. The same blind request happens in configureCamera's best-effort block, which sets FLASH_MODE_OFF on every camera it opens. That block catches the failure, but it still pushes a setting the device cannot accept and logs an error on every open of a flashless camera.

I want one small static helper that takes a Camera.Parameters and a mode string. It answers true only when the supported list is non-null and contains that mode. All three places use it. turnFlashOn returns early with a warning when torch is unsupported, so flashOn stays false and no rejected setParameters is issued. turnFlashOff treats an unsupported off mode as "there is no light", clears flashOn and returns. When the mode is supported, it now catches RuntimeException like turnFlashOn does. It clears flashOn only after setParameters succeeds, because a refused off request most likely leaves the torch lit. configureCamera sets the flash to off only when the camera lists that mode.

One alternative is to wrap turnFlashOff in a try/catch and stop there. That removes the crash, but it keeps sending settings the device has already said it cannot take. It also leaves flashOn in doubt when the camera simply has no flash. Another alternative is to check the camera's facing. That is wrong both ways: some front cameras have a flash, and some back cameras do not. The supported-modes list is the device's own answer, so I check it directly.

Two examples. Take a front camera with no flash, where getSupportedFlashModes returns null. Today turnFlashOff sets the mode to "off" and calls setParameters; if that is rejected, the exception reaches the scheduler. With the new lines, the helper returns false, flashOn becomes false, and the method returns with no exception. On the same camera, turnFlashOn today pushes "torch", has the failure logged and leaves flashOn false. With the new lines it logs a warning, never calls setParameters, and flashOn is still false. Now take a back camera whose list includes torch and off, with flashOn true. turnFlashOff sets off, setParameters succeeds, and flashOn becomes false, just as before.

The caller-visible change is that turnFlashOff no longer throws RuntimeException. It logs the failure and leaves flashOn as it was when a supported off request is refused. toggleFlash declares only CameraParamSettingException, so its signature and both uses in the scheduler still compile unchanged. isFlashOn keeps its meaning. The comment on the flashOn field needs updating: it should say that turnFlashOff also clears the flag only on success, and that a camera without a flash counts as off. configureCamera's documentation already calls the flash-off step best-effort, and that stays true.

Edge cases: the supported list can be null or can omit only torch. Some devices list off but not torch, and the helper treats each mode separately, so that case works. A camera that lists off but rejects it keeps flashOn true, which matches the likely real state of the light. getParameters can still throw if the camera has been released. That is unchanged and is a separate concern.

A test should use a mocked Camera.Parameters whose getSupportedFlashModes returns null. turnFlashOff must not throw and must leave isFlashOn false. turnFlashOn must leave isFlashOn false without ever calling setParameters. A second case should support torch and off but have setParameters throw on off; it should show flashOn staying true. A third should confirm that configureCamera never sets a flash mode on a camera that lists none.

@@ -31,8 +31,9 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     /**
-     * Tracks torch state for toggleFlash. turnFlashOn sets it only after setParameters succeeds,
-     * and it is reset whenever the camera is released.
+     * Tracks torch state for toggleFlash. turnFlashOn sets it and turnFlashOff clears it only after
+     * setParameters succeeds; a camera that reports no flash modes is treated as off. It is also
+     * reset whenever the camera is released.
      */
     private boolean flashOn = false;
     /**
@@ -161,6 +162,12 @@
 
     public void turnFlashOn() {
         Camera.Parameters parameters = camera.getParameters();
+        // Cameras without a flash, often the front one, do not list torch; leave them untouched so
+        // flashOn stays false.
+        if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w("VideoCamera", "turnFlashOn: torch not supported");
+            return;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         // Torch mode keeps the light on continuously; flashOn changes only if the device accepts
         // the setting.
@@ -174,9 +181,28 @@
 
     public void turnFlashOff() {
         Camera.Parameters parameters = camera.getParameters();
+        // Without a flash there is no light to turn off, so only the state is cleared.
+        if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            flashOn = false;
+            return;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        flashOn = false;
+        // flashOn is cleared only if the device accepts the setting, since a rejected request
+        // leaves the torch lit.
+        try {
+            camera.setParameters(parameters);
+            flashOn = false;
+        } catch (RuntimeException e) {
+            Log.e("VideoCamera", "turnFlashOff", e);
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null when the camera has no flash, which counts as unsupported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     public boolean isFlashOn() {
@@ -273,8 +299,10 @@
 
             try {
                 Camera.Parameters cp = camera.getParameters();
-                cp.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cp);
+                if (isFlashModeSupported(cp, Camera.Parameters.FLASH_MODE_OFF)) {
+                    cp.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cp);
+                }
             } catch (Exception e) {
                 AppLog.error("setFlashMode failed!!!", e);
             }
